When a long tap on a saved draft starts a drag, its cell in the week looks the same as before, so nobody can tell which draft is on the move. Fade that cell while its drag lasts and restore it afterwards, wherever the drag ends.

The long-tap listener on a draft cell calls startDragAndDrop with the draft's id as clip label and text, a shadow built from the cell, and null as local state. Nothing touches the cell itself, and the null means that no view can tell from the drag event which cell it came from. With several drafts in one week, the user sees a shadow moving but no sign of where it was picked up.

I pass the cell as the local state and give each of the seven cells a drag listener in the constructor. The listener ignores every event whose local state is not its own view, so other cells and foreign drags are declined as before. Fading directly in the long-tap listener looks simpler, but it would also need a check that the drag really began, and it still offers no moment to undo the fade. The started and ended events cover both, and they leave the boolean result of the long tap alone. Take a draft with local id 42 in a fully opaque cell. Today the clip says 42 and the cell stays at alpha 1 throughout. With the change the clip still says 42, the cell drops to 0.4 when the drag starts and returns to 1 when it ends, whether or not the drop was accepted.

The source cell has to answer true to the started event, otherwise it is never told about the end. That makes it a possible drop target, so it returns false for a drop on itself, and such a drop counts as not handled. A cell that is recycled in mid-drag may miss the ended event, so bind sets all cells back to full alpha before bindCells runs. That order leaves bindCells the last word if it sets alpha, though the ended event restores 1 regardless; I still have to check that it sets neither alpha nor a drag listener. The comment saying that bindCells must run first needs rewording too.

The time card list reads the id from the label and clip text, according to the comment in bind, so a non-null local state probably does not matter to it. WeekAdapter creates the holder with the same three arguments and needs no change. A test should pin down that only the source cell fades, that it recovers after both an accepted and a cancelled drop, and that binding a faded holder again shows it at full alpha.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.graphics.drawable.Drawable;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +37,26 @@
         this.cells = new TimeEntryView[]{binding.timeEntry1, binding.timeEntry2, binding.timeEntry3, binding.timeEntry4, binding.timeEntry5, binding.timeEntry6, binding.timeEntry7};
         this.labels = new TextView[]{binding.dayLabel1, binding.dayLabel2, binding.dayLabel3, binding.dayLabel4, binding.dayLabel5, binding.dayLabel6, binding.dayLabel7};
         this.highlight = highlight;
+        // The drag's local state is the cell it started from. Only that cell answers true to the
+        // start, which it must do to be told of the end; it takes no drop itself.
+        for (TimeEntryView cell : cells) {
+            cell.setOnDragListener((v, event) -> {
+                if (event.getLocalState() != v) return false;
+                boolean started = event.getAction() == DragEvent.ACTION_DRAG_STARTED;
+                if (started) v.setAlpha(0.4f);
+                if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) v.setAlpha(1f);
+                return started;
+            });
+        }
     }
 
     public final void bind(TimeRowViewModel row, ItemClickListener selectAction, int position, List additionalItems) {
-        // This must run first: bindCells sets the select-on-long-tap listeners, and the loop below
-        // overrides them for drafts.
+        // A cell recycled in mid-drag may never hear of the drag's end and would stay faded.
+        for (TimeEntryView cell : cells) {
+            cell.setAlpha(1f);
+        }
+        // This must run before the next loop: bindCells sets the select-on-long-tap listeners, and
+        // that loop overrides them for drafts.
         TimeEntryViewHolder.bindCells(cells, row, selectAction, position);
         // A long tap on a draft starts its drag; the time card list reads the draft id from the label and the clip text.
         for (int day = 0; day < cells.length; day++) {
@@ -53,7 +69,7 @@
             String id = String.valueOf(row.getTimeEntryViewModels().get(index).getTimeEntry().getLocalId());
             // The id is both the clip label and its text. startDragAndDrop's result tells the view
             // whether the long tap was consumed.
-            cells[day].setOnLongClickListener(v -> v.startDragAndDrop(ClipData.newPlainText(id, id), new View.DragShadowBuilder(v), null, 0));
+            cells[day].setOnLongClickListener(v -> v.startDragAndDrop(ClipData.newPlainText(id, id), new View.DragShadowBuilder(v), v, 0));
         }
         for (int day = 0; day < labels.length; day++) {
             // When additionalItems has fewer than seven items, the remaining labels are blanked;
